Callers that want to know what a handset can do have to ask three separate questions one by one (SMS, location, bluetooth). There is no way to get the whole capability set as one value that can be stored, compared or reported, and no short readable summary for diagnostics. The existing summary text also pulls in the device ID, which may hit telephony and credential storage. Add a combined capability value, a check for one or more capabilities, and a readable capability summary. All three should come from the existing queries and never touch the device ID lookup.

Today the abstract class exposes capability information only as three independent abstract predicates: hasSmsApp, isLocationSupported and isBluetoothSupported. Each implementation answers them individually. From what I know of the program, callers use them one at a time, for example the version status handler asks isLocationSupported on its own. Nothing in the class gives a single snapshot of what the handset supports.

The only composite view the class offers is toString. As its own comment warns, it calls getDeviceId2, which may reach telephony and credential storage on first use. So any diagnostic code that wants a quick description of the device pays for the ID lookup, even if it only cares about features. It also gets no capability information from that string at all, only OS, model, ID and version.

I want three things, all derived from the existing abstract queries so that every subclass gets them for free. The first is an int bit mask from getCapabilities. The second is a hasCapability check that accepts one flag or several OR-ed together. The third is getCapabilitiesDescription, a short comma-separated summary. The flags are public static final ints, CAPABILITY_SMS = 1, CAPABILITY_LOCATION = 2 and CAPABILITY_BLUETOOTH = 4. Callers can name them and combine them.

Why a plain int mask rather than a set type or a small value class? The file is written in an old, pre-generics style: a raw Class field, a hand-rolled classForName helper instead of a class literal. The obvious reading is that it targets a constrained Java profile, so collections like EnumSet are probably not an option. An int is cheap to build, trivially comparable, and fits that style. For the summary I use StringBuffer rather than StringBuilder for the same reason.

I also considered putting this logic into the concrete implementation instead. That would tie it to one subclass and force any other implementation to repeat it. The capability set follows entirely from the three abstract predicates, so the abstract base is the right home. The methods are concrete and non-final. A subclass that can answer more cheaply may still override them, and the existing implementation keeps compiling unchanged, because nothing abstract is added.

The semantics of hasCapability need care. I define it as all requested bits being present: (getCapabilities() & capability) == capability. Passing a combined mask such as CAPABILITY_SMS | CAPABILITY_LOCATION therefore asks "does it support both". Passing 0 would trivially satisfy that equation. Nobody sensibly asks whether a device has no capability, so I make 0 return false rather than a misleading true. Bits outside the three defined flags can never be set by getCapabilities, so a mask containing them correctly yields false.

For the description, the order is fixed as sms, location, bluetooth, matching the flag values. A device supporting nothing gets the word "none" rather than an empty string, so log lines stay readable and nothing downstream depends on an empty result. Take a handset with an SMS app and bluetooth but no location support. Today a caller gets true, false, true from three calls and toString gives OS, model, device ID and version with no feature info. Under the new lines getCapabilities returns 5, getCapabilitiesDescription returns "sms,bluetooth", hasCapability(CAPABILITY_SMS) is true, and hasCapability(CAPABILITY_SMS | CAPABILITY_LOCATION) is false. For a bare device with none of the three, the mask is 0 and the description is "none".

Each call to getCapabilities re-queries the three predicates. I deliberately do not cache the result. Bluetooth or location availability may change at runtime on some handsets, and caching is not what this task is about. getCapabilitiesDescription calls getCapabilities once and tests bits on that single snapshot, so the summary is internally consistent even if a predicate flips mid-call. None of the new methods call getDeviceId2, so they are safe to use in diagnostics without the side effects the toString comment warns about.

Beyond the new members, the documentation should reflect the feature. The class comment gets a short paragraph saying capabilities can be read at once and that doing so never touches the device ID lookup. Each of the three predicate javadocs gets an @see pointing to its flag, so the link between predicate and bit is obvious to implementers. getInstance, toString and all existing abstract signatures stay exactly as they are. Existing callers that fetch the ID, OS name, version, model or location support keep compiling and get the same results.

A test should use a small stub subclass with controllable answers. It should pin down the mask values for each combination, in particular 0 for none, 7 for all and 5 for SMS plus bluetooth. It should check that hasCapability(0) is false, that a combined mask requires every bit, and that an unknown bit such as 8 yields false. It should check that the description text is ordered and comma-separated, with "none" when empty. Finally, with getDeviceId2 in the stub set to throw, all three new methods should still succeed, which proves they never reach the ID lookup.

@@ -11,6 +11,9 @@
  * 	- remember that the IMEI was used as device ID,
  * 	- fall back to the MAC only on devices without telephony that never used the IMEI.
  *
+ * Capabilities (SMS, location, bluetooth) can also be read at once as a bit mask
+ * or as a short text; these never touch the device ID lookup.
+ *
  */
 public abstract class QnDeviceInfo implements AudioProcessor {
 
@@ -18,6 +21,21 @@
    * Cached after the first lookup; a race only repeats the same reflective lookup.
    */
   static Class selfClass;
+
+  /**
+   * Capability flag: the mobile supports SMS sending.
+   */
+  public static final int CAPABILITY_SMS = 1;
+
+  /**
+   * Capability flag: the mobile supports location.
+   */
+  public static final int CAPABILITY_LOCATION = 2;
+
+  /**
+   * Capability flag: the mobile supports bluetooth.
+   */
+  public static final int CAPABILITY_BLUETOOTH = 4;
 
   static Class classForName(String className) {
     try {
@@ -81,6 +99,7 @@
    * Check if the mobile support SMS sending
    *
    * @return true is smsapp is available
+   * @see #CAPABILITY_SMS
    */
   public abstract boolean hasSmsApp();
 
@@ -88,6 +107,7 @@
    * Check if the mobile support location
    *
    * @return true if location is available
+   * @see #CAPABILITY_LOCATION
    */
   public abstract boolean isLocationSupported();
 
@@ -95,8 +115,58 @@
    * Check if the mobile support bluetooth
    *
    * @return true if bluetooth is supported
+   * @see #CAPABILITY_BLUETOOTH
    */
   public abstract boolean isBluetoothSupported();
+
+  /**
+   * Get all supported capabilities as a bit mask of CAPABILITY_* flags
+   *
+   * @return capability mask, 0 if nothing is supported
+   */
+  public int getCapabilities() {
+    int caps = 0;
+    if (hasSmsApp()) {
+      caps |= CAPABILITY_SMS;
+    }
+    if (isLocationSupported()) {
+      caps |= CAPABILITY_LOCATION;
+    }
+    if (isBluetoothSupported()) {
+      caps |= CAPABILITY_BLUETOOTH;
+    }
+    return caps;
+  }
+
+  /**
+   * Check if the mobile supports all the given capabilities
+   *
+   * @param capability one CAPABILITY_* flag or several OR-ed together
+   * @return true if every requested capability is supported, false for 0
+   */
+  public boolean hasCapability(int capability) {
+    return capability != 0 && (getCapabilities() & capability) == capability;
+  }
+
+  /**
+   * Get a short readable list of supported capabilities
+   *
+   * @return comma separated capabilities, or "none"
+   */
+  public String getCapabilitiesDescription() {
+    int caps = getCapabilities();
+    StringBuffer sb = new StringBuffer();
+    if ((caps & CAPABILITY_SMS) != 0) {
+      sb.append("sms");
+    }
+    if ((caps & CAPABILITY_LOCATION) != 0) {
+      sb.append(sb.length() > 0 ? "," : "").append("location");
+    }
+    if ((caps & CAPABILITY_BLUETOOTH) != 0) {
+      sb.append(sb.length() > 0 ? "," : "").append("bluetooth");
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
 
   /**
    * Get mobile device model
